On the new project page, changing the target server throws away the enterprise application project the user has chosen. A typed name is replaced by the first list entry, and a project picked from the list is forgotten even when the user returns to the server it was picked for. The wizard can then finish with an EAR project nobody asked for. A typed name should stay in place across server changes until the user picks from the list or empties the field, and a picked project should come back with its server. Otherwise the first entry is still offered.

The trouble sits in fillEarProjects. Each time it runs it calls removeAll on the EAR combo, adds the projects whose runtime ID equals the given server, falls back to a default name when the list is empty, and then calls select(0) unconditionally. The line after that writes the combo's text into the model under EAR_PROJECT_NAME_FIELD. Whatever stood in the combo before is gone from both the widget and the model, and nothing in the method looks at it first.

The comment on autoFillEarProject says the fill is what happens when the server changes, so this is an ordinary path through the page. The combo accepts typed text, since modifyText passes its text on to the model on every change. A user who types a name, then notices the wrong server and corrects it, silently ends up with a different EAR project.

Take a server A that lists SalesEar and StockEar, and a server B with no matching project. The user picks StockEar under A, looks at B, and returns to A. With the present lines the combo shows the default name under B and SalesEar under A, because select(0) always takes the first entry. With the new lines B still shows its default name, since nothing was picked there, and A shows StockEar again.

Now let the user type PortalEar under A and switch to B. Today the typed text is cleared by removeAll and the default name for B is selected and stored. Afterwards B's list still holds that default name as an entry, but the field reads PortalEar, and PortalEar is what valueChanged writes to the model.

The code suggests one shortcut: the autoFillEarProject guard, which makes the method return before it touches the combo. Switching it off once the user types would save the name, but it would also leave the old server's projects in the drop-down list. The user could then pick a project whose runtime ID does not match the chosen server. I want the list refilled every time and only the choice preserved, so I leave that guard alone.

Another simple route is to read the combo's text before clearing it and put it back afterwards. That treats a typed name and a picked project alike, which is wrong. StockEar is listed under A because its runtime ID matches A; carrying it over to B would offer a project the filter has just excluded. A typed name that is not in the list has no such tie to a server, so it can sensibly follow the user.

So I keep two memories. typedEarName holds a name the user wrote that is not a list entry, and it applies to every server. pickedEarNames maps a runtime ID to the project picked while that server was current. Picking an entry clears the typed name, and typing a new name clears all the picks, so the latest kind of choice wins and the two can never both claim the field.

The listener does not distinguish typing from picking, because modifyText only sees that the text changed. I decide by looking the text up in the combo: if indexOf finds it, it counts as a pick, otherwise as typed. A name typed out in full that happens to equal an entry is therefore a pick, which is right, since it denotes that very project. I prefer this to a second listener on the combo, which would have to agree with the first about event order.

Typing also passes through intermediate texts. If the list holds My and the user is writing MyEar, the text My is briefly recorded as a pick for the current server. The next keystroke gives MyE, which is not listed, so the picks are cleared and MyE becomes the typed name, and the final state holds only MyEar. The reverse also works: stopping at My leaves a pick and no stale M behind, because a pick resets the typed name to null.

Emptying the field needs its own branch. A blank text is not a name worth restoring, so it drops the typed name and the pick for the current server, and the next fill offers the first entry as it does today. I leave the picks for other servers in place there, because clearing the field under one server says nothing about the others. The blank text itself still goes to the model exactly as before, so I expect the page to treat it as it does now.

The fill changes the combo as well, and those changes can reach modifyText through the same listener. Without protection, removeAll would look like the user emptying the field and would wipe the memory just before it is needed. The fillingEarProjects flag marks that stretch, and modifyText records nothing while it is set. I reset it in a finally block, because an exception from the project lookups would otherwise leave the page ignoring the user's choices from then on. The model update in modifyText stays unconditional.

Restoring a choice has one more trap: a picked project may have vanished, or may no longer pass the filter, by the time its server is chosen again. The new selection step therefore looks the name up in the fresh list and falls back to select(0) when a pick is absent. Only a typed name is allowed to appear without being an entry, through setText. If the typed name is listed under the new server, that entry is selected, so the list and the field agree.

On the first fill both memories are empty, so the first entry is selected and stored just as it is now. The signature of fillEarProjects does not change, and NewAdminWizard, which creates the page with nothing but a page name, needs no adjustment. The comment on the method claims that the first entry is always selected, which stops being true, so it has to be reworded along with the code.

A test should drive the combo and read EAR_PROJECT_NAME_FIELD after each server change. The cases worth pinning are a typed name surviving A to B to A, a pick returning under A but not appearing under B, a typed name being dropped once an entry is picked, a blank field leading back to the first entry, and a picked project that has disappeared from the list. It should also check that the drop-down entries always match the current server, since that is what the shortcut with the existing guard would break.

@@ -19,8 +19,10 @@
 import com.ibm.hats.wtp.J2eeUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -69,6 +71,14 @@
      * server changes.
      */
     private boolean autoFillEarProject;
+    /**
+     * EAR project name the user typed, kept for every target server; null when there is none.
+     */
+    private String typedEarName;
+    /** EAR project the user picked from the list, by the runtime ID it was picked under. */
+    private final Map<String, String> pickedEarNames = new HashMap<String, String>();
+    /** True while fillEarProjects changes the EAR combo, so its own changes are not remembered. */
+    private boolean fillingEarProjects;
 
 	public NewAdminProjectPage(String pageName) {
 		super(pageName);
@@ -256,7 +266,8 @@
     /**
      * Shows the EAR projects that contain HATS jars and whose runtime ID equals targetServerId,
      * which must be non-null. When none match, a default EAR name for that server's runtime is
-     * offered instead. The first entry is always selected and its text written to
+     * offered instead. A name the user typed, or picked earlier for this server, is shown again;
+     * otherwise the first entry is selected. The resulting text is written to
      * EAR_PROJECT_NAME_FIELD.
      */
     protected void fillEarProjects(String targetServerId) {
@@ -264,23 +275,28 @@
     		return;
     	}
     	
-    	// Clearing first keeps projects for a previously chosen server out of the list.
-    	earProjectCombo.removeAll();
-    	List earProjList = StudioFunctions.getAllEarProjects();
-    	for (Iterator iterator = earProjList.iterator(); iterator.hasNext();) {
-    		IProject earProj = (IProject) iterator.next();
-    		if (StudioFunctions.containHatsJars(earProj)) {
-    			String id = J2eeUtils.getRuntimeId(earProj);
-    			if (targetServerId.equals(id)) {
-    				earProjectCombo.add(earProj.getName());
+    	fillingEarProjects = true;
+    	try {
+    		// Clearing first keeps projects for a previously chosen server out of the list.
+    		earProjectCombo.removeAll();
+    		List earProjList = StudioFunctions.getAllEarProjects();
+    		for (Iterator iterator = earProjList.iterator(); iterator.hasNext();) {
+    			IProject earProj = (IProject) iterator.next();
+    			if (StudioFunctions.containHatsJars(earProj)) {
+    				String id = J2eeUtils.getRuntimeId(earProj);
+    				if (targetServerId.equals(id)) {
+    					earProjectCombo.add(earProj.getName());
+    				}
     			}
     		}
+    		if (earProjectCombo.getItemCount() == 0) {
+    			earProjectCombo.add(J2eeUtils
+    					.getDefaultEarProjectName(getAssociatedRuntimeFromServerId(targetServerId)));
+    		}
+    		selectEarProject(targetServerId);
+    	} finally {
+    		fillingEarProjects = false;
     	}
-    	if (earProjectCombo.getItemCount() == 0) {
-			earProjectCombo.add(J2eeUtils
-					.getDefaultEarProjectName(getAssociatedRuntimeFromServerId(targetServerId)));
-		}
-		earProjectCombo.select(0);
 		getController().valueChanged("EAR_PROJECT_NAME_FIELD", earProjectCombo.getText());
     }
 
@@ -294,6 +310,10 @@
 		} else if (event.getSource() == locationField) {
 			updateModel("LOCATION_PATH_FIELD", getLocationPath());
     	} else if (event.getSource() == earProjectCombo) {
+    		// Changes made by a refill are not the user's choice and must not be remembered.
+    		if (!fillingEarProjects) {
+    			rememberEarName(earProjectCombo.getText());
+    		}
     		updateModel("EAR_PROJECT_NAME_FIELD", earProjectCombo.getText());
 		}
 	}
@@ -490,6 +510,41 @@
 		verifyPageComplete();
 	}
 
+	/**
+	 * Notes a user's change of the EAR project name. A listed name is a pick that belongs to the
+	 * current target server only; any other text is a typed name that replaces all earlier picks.
+	 */
+	private void rememberEarName(String earName) {
+		String serverId = getController().getStringData("TARGET_SERVER_FIELD");
+		if (earName.trim().length() == 0) {
+			// An emptied field gives up the choice, so the next fill offers the first entry.
+			pickedEarNames.remove(serverId);
+			typedEarName = null;
+		} else if (earProjectCombo.indexOf(earName) != -1) {
+			pickedEarNames.put(serverId, earName);
+			typedEarName = null;
+		} else {
+			pickedEarNames.clear();
+			typedEarName = earName;
+		}
+	}
+
+	/**
+	 * Shows the user's own choice for targetServerId if there is one, else the first entry. A
+	 * picked project that is no longer listed is passed over.
+	 */
+	private void selectEarProject(String targetServerId) {
+		String earName = typedEarName != null ? typedEarName : pickedEarNames.get(targetServerId);
+		int index = earName == null ? -1 : earProjectCombo.indexOf(earName);
+		if (index != -1) {
+			earProjectCombo.select(index);
+		} else if (typedEarName != null) {
+			earProjectCombo.setText(typedEarName);
+		} else {
+			earProjectCombo.select(0);
+		}
+	}
+
 	private IRuntime getAssociatedRuntime(String targetServerName) {
 		return (IRuntime) targetServerCombo.getData(targetServerName);
 	}
